The date converters read their input leniently. A day or month that is out of range is silently rolled into a later date instead of being rejected. For example, "31/02/2024" becomes 2 March 2024, and a day-first string passed to the month-first converter is quietly misread. A mistyped issue date can then be stored, and its due date computed, without any sign of trouble. The converters and the add-days helper should treat such impossible dates as parse failures and return null, as they already do for malformed text. Valid dates must convert exactly as before.

Every date method in this class apart from getCurrentDate builds a SimpleDateFormat for the source pattern and calls parse on the input string. This applies to convertYmdToDmy, convertMdyToDmy, addDaysToDate, convertDmyToYmd and convertDmyToMdy. None of them changes the formatter's leniency. A fresh SimpleDateFormat is lenient, which means field values outside their range do not fail. They are carried into the next larger field. The catch blocks only see a ParseException when the text does not fit the pattern's shape at all. Inside the class, null therefore means "this was not a date", but it never means "this was not a real date".

Here is what that looks like with concrete values. Today convertDmyToYmd("31/02/2024") reads day 31 of February 2024. February 2024 has 29 days, so the extra two days push the result to 2 March, and the method returns "2024-03-02". Similarly, addDaysToDate("30/02/2024", 5) starts from 1 March 2024, adds five days and returns "2024-03-06". convertMdyToDmy("13/05/2024") is worse. Month 13 rolls into January 2025, so the method returns "05/01/2025". Someone who typed a day-first date into a month-first path gets a plausible-looking answer a year off.

For the program this matters on the issuing path. The issue and due dates are built from user-entered dd/MM/yyyy text through convertDmyToYmd and addDaysToDate. The reminder list also feeds server strings through convertMdyToDmy. A wrong but well-formed date there is harder to notice than a null.

The fix I want is strict parsing everywhere this class reads a date. Each converter would then fail in the same way for "31/02/2024" as it already does for "hello": it prints the stack trace and returns null. Callers already have to expect null, as the comment in convertYmdToDmy says. So this adds no new kind of result, only a new cause for an existing one.

One option is to add setLenient(false) after each source formatter is built. That is five copies of the same two-step setup. It would also be easy to miss in a future converter. Instead I will add a single private static helper, parseStrict, that takes the pattern and the string. It builds a SimpleDateFormat in the default locale as the converters do now, turns leniency off and returns the parsed Date. Any ParseException propagates unchanged. It has to be static because convertMdyToDmy is static. Being private, it adds nothing callers could come to depend on.

Each converter then swaps its srcDf declaration and parse call for one call to parseStrict with the same pattern string. The destination formatters stay exactly as they are, since formatting does not involve leniency. The catch blocks also stay, as do the stack trace and the null return. The header comment says each converter "parses with one SimpleDateFormat and formats with another, both built fresh per call". That remains true, because the helper still builds a fresh formatter on every call. I will extend that header so it states that parsing is strict and that an out-of-range day or month counts as a failure.

addDaysToDate needs a little more care. Today it declares sdf, parses with it, and later reassigns sdf to a new dd/MM/yyyy formatter for the output. Once the parse goes through parseStrict, the first declaration is gone. The second assignment must therefore become the declaration. The arithmetic is untouched: Calendar.add still carries overflow into the month, so the existing comment about adding 5 days to the 28th of a 30-day month stays correct. The method then reparses its own formatted output through convertDmyToYmd. That output is always a real date, so the strict parse there can never reject it. The yyyy-MM-dd result for valid input is unchanged.

I am deliberately not rejecting trailing text after the date. A ParsePosition check would catch things like "01/02/2024xyz". However, convertMdyToDmy is fed issue and due dates that probably come from a server. If those carry a time part, they parse today only because trailing characters are ignored. Tightening that would turn working calls into nulls, which is a different and riskier change. I will keep that behaviour and say so in the helper's comment.

Some edge cases need checking. February 29 in a leap year, such as "29/02/2024", is a real date and still converts. "29/02/2023" now fails where it used to become 1 March 2023. A day of "00" or a month of "00" also fails now. Leniently those rolled backwards, for example to the last day of the previous month. A null input still ends in a NullPointerException from parse, as it does today. I am not adding a null guard, since that is outside this purpose. getCurrentDate only formats, so it is unaffected. The spinner, animation, keyboard and network helpers are unrelated and unchanged.

Under the new lines, the earlier examples behave as follows. convertDmyToYmd("31/02/2024") logs a ParseException and returns null. addDaysToDate("30/02/2024", 5) returns null. convertMdyToDmy("13/05/2024") returns null. convertDmyToYmd("15/08/2024") still returns "2024-08-15". addDaysToDate("28/04/2024", 5) still returns "2024-05-03".

Callers need no code changes. BookIssueFragment and the date field dialog pass user text into convertDmyToYmd and addDaysToDate. They will now get null for impossible dates rather than a shifted one. Those screens probably already have to cope with null for malformed text, though it is worth checking that they surface it to the user rather than storing an empty due date. The dialog's default text comes from getCurrentDate, which is always valid.

Tests should pin down several cases. Valid round trips between each pair of formats must be identical to before. "31/02/2024", "29/02/2023" and "13/05/2024" must return null from the relevant converters. "29/02/2024" must still succeed. addDaysToDate must still cross month and year boundaries correctly for valid starts, and must return null for an impossible start. A string with trailing text after a valid date must still convert, so that the lenient handling of suffixes stays intact.

@@ -3,9 +3,11 @@
  * soft-keyboard hiding, a network check, a red-asterisk label, spinner filling and a shake
  * animation. Most of the code converts date strings between dd/MM/yyyy, yyyy-MM-dd and MM/dd/yyyy.
  * Each converter parses with one SimpleDateFormat and formats with another, both built fresh per
- * call in the default locale, so calls share no formatter state. Each converter prints the stack
- * trace and returns null when parsing fails. addDaysToDate works in dd/MM/yyyy and then passes its
- * result to convertDmyToYmd, so its yyyy-MM-dd output depends on that method.
+ * call in the default locale, so calls share no formatter state. Parsing is strict: a day or month
+ * out of range, such as 31/02/2024 or 15/13/2024, is a parse failure rather than being rolled over
+ * into a later date. Each converter prints the stack trace and returns null when parsing fails.
+ * addDaysToDate works in dd/MM/yyyy and then passes its result to convertDmyToYmd, so its
+ * yyyy-MM-dd output depends on that method.
  */
 package com.melmetra.rfflibrary.Utils;
 
@@ -136,13 +138,24 @@
 	}
 
     /**
+     * Parses str with the given pattern in the default locale without leniency, so a day or month
+     * outside its range, such as 31/02/2024, throws ParseException instead of rolling over into a
+     * later date. Text after the date is still ignored, as it was with the lenient parse.
+     */
+    private static Date parseStrict(String pattern, String str) throws ParseException {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient format would read 31/02/2024 as 02/03/2024.
+        df.setLenient(false);
+        return df.parse(str);
+    }
+
+    /**
      * convert yyyy-MM-dd to dd/MM/yyyy
      */
     public String convertYmdToDmy(String str) {
         try {
-            DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-            // parse the date string into Date object
-            Date date = srcDf.parse(str);
+            // parse the date string into Date object, rejecting impossible dates
+            Date date = parseStrict("yyyy-MM-dd", str);
             DateFormat destDf = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
 
             // format the date into another format
@@ -161,9 +174,9 @@
     public static String convertMdyToDmy(String str) {
         try {
             // An ambiguous input such as 03/04 is always read month first.
-            DateFormat srcDf = new SimpleDateFormat("MM/dd/yyyy",Locale.getDefault());
-            // parse the date string into Date object
-            Date date = srcDf.parse(str);
+            // A month above 12, as in a day-first 13/05/2024, is rejected rather than rolled over.
+            // parse the date string into Date object, rejecting impossible dates
+            Date date = parseStrict("MM/dd/yyyy", str);
             DateFormat destDf = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
 
             // format the date into another format
@@ -181,13 +194,13 @@
     public String addDaysToDate(String date ,int days){
         try {
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
-            Date dt = sdf.parse(date);
+            // An impossible start date such as 30/02/2024 fails here and gives null.
+            Date dt = parseStrict("dd/MM/yyyy", date);
             c.setTime(dt);
             // Calendar.add carries overflow into the month, so 5 days added to the 28th of a
             // 30-day month gives the 3rd of the next month. A negative days value subtracts.
             c.add(Calendar.DATE, days);
-            sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
             date = sdf.format(c.getTime());
             // Reparses its own dd/MM/yyyy output to reach yyyy-MM-dd.
             date = convertDmyToYmd(date);
@@ -203,9 +216,8 @@
      */
     public String convertDmyToYmd(String str) {
         try {
-            DateFormat srcDf = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
-            // parse the date string into Date object
-            Date date = srcDf.parse(str);
+            // parse the date string into Date object, rejecting impossible dates
+            Date date = parseStrict("dd/MM/yyyy", str);
             DateFormat destDf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 
             // format the date into another format
@@ -223,9 +235,8 @@
 
     public String convertDmyToMdy(String str) {
         try {
-            DateFormat srcDf = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
-            // parse the date string into Date object
-            Date date = srcDf.parse(str);
+            // parse the date string into Date object, rejecting impossible dates
+            Date date = parseStrict("dd/MM/yyyy", str);
             DateFormat destDf = new SimpleDateFormat("MM/dd/yyyy",Locale.getDefault());
 
             // format the date into another format
